The child-click listener for the account settings list tells the list view that no tap was handled, even when it has just opened a page, started a login-gated action or run a navigator jump. The listener contract expects true when the click was acted on. Anything that reads the return value, such as accessibility actions, therefore gets "not handled" for taps that clearly did something.

The wanted behaviour is that taps which start an action report that they were handled. Taps that are throttled, or that land on a child that is not a settings item, should still report that they were not handled. The comment that justifies always returning false should also be corrected.

The listener's onChildClick has three kinds of exit. The first kind drops the tap: the throttle check fires, the adapter returns no child, or the child is not a HomeConfig. The second kind is the two special items, "wodedingzhi" and "zhifushezhi". Each either jumps to a special URL at once or hands a runnable to LoginUserHelper so that the runnable runs after login. The third kind is everything else, which ends in the activity's navigator jump. Every one of these exits returns false.

The comment in the "wodedingzhi" branch gives the reason: returning false lets the list view's own child-click handling still run. That does not match how ExpandableListView treats a child listener. For a child row, the list view plays the click sound and then simply returns whatever the listener returns as the result of performItemClick. No default child behaviour follows a false result. The only effect of false is that the click is reported as not handled to whoever asked the list view to perform it.

That report is wrong for most taps. When "wodedingzhi" has a special URL, JDJumpSpecialUrlUtils.jumpSpecialUrl opens it right away, and the method still says the click was not handled. The same holds for "zhifushezhi" and for every item that reaches UserManagerNavigator.jump. Callers such as accessibility click actions probably take a false result from performItemClick to mean the action failed. A screen-reader user who activates "account safety" or any other row would then be told nothing happened, even though a new screen opens.

The fix is to make the return value mean what the interface says. Exits that start an action should return true. Exits that deliberately do nothing should keep returning false. The throttled tap, the null child and the non-HomeConfig child all stay false, because in those cases the listener really did nothing.

I considered returning true for the throttled tap as well, on the grounds that the listener consumed it on purpose. I decided against it. The throttle exists to stop a double tap from opening a second screen. From the outside, a throttled tap is one that produced no result, so "not handled" is the honest answer. It also keeps the rule easy to state: true means something was started.

The login-gated paths need some thought. When the user is not logged in, executeLoginRunnable probably opens the login flow, and CardManagerRunnable or JdPayRunnable only runs once login succeeds. If the user cancels, neither the card manager screen nor the pay screen opens. I still count these paths as handled. The tap did start something the user sees, namely the login flow or the direct action for an already logged-in user. The listener has no way to learn the later outcome anyway. The runnables read the activity back through this listener's activity field, and they do not depend on the return value, so they are unaffected.

The "zhanghuanquan" item runs AccountSafetyHelper and then falls through to the navigator jump. It shares the final return, so it also becomes true. Its comment about falling through stays accurate, because the control flow for that item does not change.

The other effects of a tap stay where they are. The red-dot version is still saved before the action is chosen, with "shezhi" still using the fixed key "user_manager_shezhi", and newIconView is still hidden on the tapped row. Only the return statements and the comments that describe them change. UserManagerActivity registers the listener with setOnChildClickListener(new ChildClickListener(this)) and does not read the result itself. Its setup keeps working unchanged.

Two examples show the difference. Take a tap on "wodedingzhi" whose mUrl is a special URL, outside the throttle interval. Today the URL opens and onChildClick returns false; afterwards the URL opens and onChildClick returns true. Now take a second tap on any row inside the throttle interval. It returns false today at the ClickThrottle check, and it still returns false afterwards, because that exit is unchanged. A tap on an ordinary item such as "shezhi" today saves the red dot, jumps through the navigator and returns false. Afterwards it does the same work and returns true.

The comments need matching updates. The "Every path returns false" line becomes false as soon as the branch returns true, so it has to say why the branch now reports the click as handled. The header comment describes when a tap is dropped and what each item does, but says nothing about the result. I will add one sentence there: dropped taps report not handled, and taps that start an action report handled. A reader of the class summary then gets the contract without reading every branch.

I am not folding the two special branches into a shared helper, although they are nearly identical. That would be a restructuring with no bearing on the wrong result. Keeping the branches as they are also keeps the changed places easy to check: each one only swaps false for true next to a comment that explains it.

A test should drive onChildClick with a stubbed adapter and pin the result for each exit. A throttled tap and a child that is not a HomeConfig should give false. A "wodedingzhi" or "zhifushezhi" item should give true with a special URL and with a normal URL. An ordinary item and "zhanghuanquan" should give true after the navigator jump. The test should also check that the red-dot save and the hidden newIconView still happen on the handled paths, so that the new return values do not hide a lost side effect.

@@ -3,7 +3,9 @@
  * when it comes inside the throttle interval or when the child is not a HomeConfig. Otherwise the
  * item's red-dot version is saved and its "new" icon is hidden. The item's functionId then picks
  * the action: "wodedingzhi" and "zhifushezhi" go through a special-URL jump or a login-gated
- * runnable, and every other item goes through the activity's navigator.
+ * runnable, and every other item goes through the activity's navigator. A dropped tap is reported
+ * to the list view as not handled; every tap that starts an action (a special-URL jump, a
+ * login-gated runnable or a navigator jump) is reported as handled.
  */
 package com.jd.lib.usermanager.view.activity;
 
@@ -81,8 +83,9 @@
                 CardManagerRunnable cardManagerRunnable = new CardManagerRunnable(this, eventId, pageId);
                 LoginUserHelper.getInstance().executeLoginRunnable(activity, cardManagerRunnable);
             }
-            // Every path returns false, so the list view's own child-click handling still runs.
-            return false;
+            // Both paths start an action for this tap, either a jump now or a jump once login
+            // completes, so the click is reported to the list view as handled.
+            return true;
         }
         // Uses the same special-URL or login-gated pattern, but the gated action is JdPayRunnable.
         if (TextUtils.equals(config.functionId, "zhifushezhi")) {
@@ -95,7 +98,8 @@
                 JdPayRunnable jdPayRunnable = new JdPayRunnable(this, eventId, pageId);
                 LoginUserHelper.getInstance().executeLoginRunnable(activity, jdPayRunnable);
             }
-            return false;
+            // As above, either path starts an action, so the click counts as handled.
+            return true;
         }
         // Runs the account-safety helper and then does not return, so this item also reaches the
         // navigator jump below.
@@ -103,6 +107,7 @@
             new AccountSafetyHelper(activity).execute();
         }
         ((UserManagerNavigator) activity.getNavigator()).jump(activity, config, 2);
-        return false;
+        // The navigator jump is the action for this tap, so the click is reported as handled.
+        return true;
     }
 }
